The "Stopped" figure in the agent status panel is worked out from the other counters rather than read directly. When those counters overlap or disagree, it can come out negative or larger than the total, and the panel then shows a nonsensical number. The displayed stopped count should always stay between zero and the total number of agents.

In `updateStatus`, stopped is never read from the container panel. It is derived as `total - started - paused - error + simPanel.getErrorStart()`, and the result goes straight into `model.setStopped` and from there into a value label. Nothing checks that the result makes sense. Each counter comes from a separate call on the panel. If an agent changes state between those calls, or if `getErrorStart` does not match the error and started counts, the arithmetic can fall outside what a count of agents can be.

Two examples show this. With total 5, started 4, paused 2, error 0 and getErrorStart 0, the current lines give 5 - 4 - 2 - 0 + 0 = -1. With total 3, started 0, paused 0, error 1 and getErrorStart 2, they give 3 - 0 - 0 - 1 + 2 = 4, which is more stopped agents than exist. After the change, the first case shows 0 and the second shows 3. The worked example in the existing comment (10, 4, 2, 1, 1 giving 4) is already in range, so it still gives 4.

I could instead try to make the inputs consistent, for example by clamping `getErrorStart` against `error` and `started`. But I do not know the exact meaning of that counter, and it is probably defined by the container panel. Bounding the derived result keeps the formula exactly as it is for every consistent input and only fixes the displayed value when the inputs disagree. The other counts are read directly and are left alone.

The order of the two bounds matters. I apply the upper bound first and then the lower bound, so the value ends at 0 or above even if `total` itself were ever zero or negative. The comment above the formula has to say that the value is kept within 0..total. A test should pin down both out-of-range examples above and confirm that an in-range case such as 10, 4, 2, 1, 1 still yields 4.

@@ -112,8 +112,18 @@
 	  
 	    
             // Stopped is derived, not read: total 10, started 4, paused 2, error 1 and
-            // getErrorStart 1 give 10 - 4 - 2 - 1 + 1 = 4.
+            // getErrorStart 1 give 10 - 4 - 2 - 1 + 1 = 4. The counters are read one after
+            // another and may overlap, so the result is kept within 0..total: total 5,
+            // started 4, paused 2, error 0 and getErrorStart 0 show 0 instead of -1.
             int stopped = total - started - paused - error + simPanel.getErrorStart();
+            if (stopped > total)
+            {
+                stopped = total;
+            }
+            if (stopped < 0)
+            {
+                stopped = 0;
+            }
             
             model.setTotalNums(total);
             model.setStarted(started);
